When the primary downloader fails, the fallback warning only names the two downloader classes. It does not say which URL failed or why, so it is no help with a failing feed or image. If the fallback downloader also fails, nothing says so. If it throws, the exception escapes to the caller, although a throwing primary is turned into an error status. `fetch` also crashes when the primary returns no result, even though a comment already admits this. Failures should be reported with their URL and cause, and should come back as error statuses rather than exceptions or crashes.

This class wraps two downloaders and retries with the second when the first reports an error. Error statuses are the ones whose masked category bits, `status & 0x11000000`, equal `0x10000000`. The two size-limit and out-of-memory codes, 268439568 and 268435472, are not retried. Both `download` and `fetch` catch any exception from the primary, log it through `ErrorLogger.logException`, and leave the placeholder 268435712 ("unknown error"), which is `0x10000100`. That placeholder falls in the error category and so triggers the fallback.

The first weakness is the warning itself. It reads "Primary downloader [X] failed, falling back to [Y]" and nothing more. It does not name the URL and does not give the status the primary returned. It also does not say whether the primary returned an error or threw. The exception is logged on its own through `ErrorLogger`, with nothing tying it to this URL or this fallback. The same wrapper serves configuration, feeds and images, so a bare class-name warning gives no way to tell which resource is failing.

The second weakness is what happens after the fallback. The secondary's status is returned and nothing is logged. When both downloaders fail, the log shows a primary failure followed by silence. The primary's status is overwritten and lost.

The third weakness is an asymmetry in exceptions. A primary that throws is caught, logged and turned into an unknown-error status. A secondary that throws is not caught, so the exception propagates out of `download` or `fetch`. Callers that rely on the status-based contract get an exception only when the fallback path is taken. That is exactly the path where things are already going wrong.

The fourth weakness is in `fetch`, and its own comment admits it: "If primary returns null, reading the status below throws NullPointerException." Reading `result.status` just after the try block dereferences whatever the primary returned. The placeholder only survives when the primary throws, not when it returns null. The secondary's result is handed back unchecked, so a null from the secondary reaches the caller as null.

My plan keeps the retry rules untouched. The masking test and the two non-retried codes stay as they are. Only the reporting and the handling of the two failure shapes around each call change.

In `download` I keep the exception the primary threw in a local next to `status`. I build the failure description from that exception when there is one, and otherwise from the status in hex. The warning then names both classes, the URL and that cause. The secondary call goes into its own try/catch. A throw there is logged and turned into 268435712, the same value a throwing primary produces, so the caller always gets a status. After the secondary returns, if its status is still in the error category, a second warning names the secondary, the URL, the secondary's cause and the primary's cause. Both failures then show up together.

In `fetch` I start with a null result instead of a pre-filled placeholder. After the try I create the placeholder with 268435712 whenever the result is still null. That covers both the throw case and the null-return case, and the NullPointerException goes away. I also record, before the placeholder hides it, that the primary returned nothing without throwing, so the warning can say "no result". Otherwise it would print a status that was only invented here. The secondary gets the same treatment: try/catch, a placeholder on throw or null, and the "also failed" warning when its status is an error.

I considered hiding the per-case branches inside one generic "call and convert" wrapper. But `download` deals in an int and an output stream, and `fetch` deals in a result object, so a shared wrapper would need an interface or a lambda that the code does not otherwise use. Three small private helpers do the job. One describes a failure from an exception or a status. The other two build the fallback warning and the both-failed warning. They keep the two methods parallel without changing their shape. The hex form is `Integer.toHexString`, so no import is needed.

Consider an example. The primary's `download` returns 268435712 for a URL. Today the log shows "Primary downloader [A] failed, falling back to [B]" and returns whatever B returns. With the new lines the warning reads "Primary downloader [A] failed for [url] with status 0x10000100, falling back to [B]". If B then throws, today the exception reaches the caller. Afterwards it is logged, `download` returns 268435712, and a second warning reports that B also failed with the exception, after A failed with status 0x10000100. A second example: the primary's `fetch` returns null. Today that raises a NullPointerException inside `fetch`. Afterwards it falls back with the cause "no result", and if B succeeds, B's result is returned.

Callers will notice three things. A throwing secondary now yields the unknown-error status or result instead of an exception. A null from either downloader in `fetch` becomes a result with status 268435712 instead of a crash or a null. The warning text gains the URL and cause. Successful paths are unchanged, the size-limit case is unchanged, and a breaking primary followed by a working secondary still returns the secondary's success. The test that expects `SIZE_LIMIT` is unaffected because that path never reaches the new code.

Tests should pin down four cases: a secondary that throws in `download` returns 268435712; a primary returning null from `fetch` falls back and returns the secondary's result; a secondary returning null from `fetch` gives a non-null result with status 268435712; and size-limit statuses still bypass the fallback. The outdated comment about the NullPointerException has to be rewritten, because it would be false after this change.

@@ -31,6 +31,7 @@
     {
         // If primary throws, this error status causes a fallback to secondary.
         int status = 268435712; // unknown error
+        Exception primaryError = null;
         
         try
         {
@@ -46,6 +47,7 @@
         }
         catch (Exception e)
         {
+            primaryError = e;
             ErrorLogger.logException(e);
         }
         
@@ -60,8 +62,24 @@
             else
             {
                 // attempt the fallback downloader
-                StatsComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
-                status = secondary.download(url, ostream, msgl);
+                String primaryFailure = describeFailure(primaryError, status);
+                warnFallback(url, primaryFailure);
+                Exception secondaryError = null;
+                try
+                {
+                    status = secondary.download(url, ostream, msgl);
+                }
+                catch (Exception e)
+                {
+                    // a throwing secondary reports an unknown error, like a throwing primary does
+                    secondaryError = e;
+                    ErrorLogger.logException(e);
+                    status = 268435712; // unknown error
+                }
+                if ((status & 0x11000000) == 0x10000000)
+                {
+                    warnBothFailed(url, primaryFailure, describeFailure(secondaryError, status));
+                }
             }
         }
         
@@ -71,18 +89,25 @@
     @Override
     public final DownloadResult fetch(String url, MessageListener msgl)
     {
-        // If primary throws, this placeholder stays and causes the fallback.
-        DownloadResult result = new DownloadResult();
-        result.status = 268435712; // unknown error
+        // If primary throws or returns null, a placeholder below causes the fallback.
+        DownloadResult result = null;
+        Exception primaryError = null;
         
         try
         {
-            // If primary returns null, reading the status below throws NullPointerException.
             result = primary.fetch(url, msgl);
         }
         catch (Exception e)
         {
+            primaryError = e;
             ErrorLogger.logException(e);
+        }
+        
+        String primaryFailure = result == null && primaryError == null ? "no result" : null;
+        if (result == null)
+        {
+            result = new DownloadResult();
+            result.status = 268435712; // unknown error
         }
 
         if ((result.status & 0x11000000) == 0x10000000)
@@ -94,12 +119,63 @@
             else
             {
                 // attempt the secondary downloader
-                StatsComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
-                result = secondary.fetch(url, msgl);
+                if (primaryFailure == null)
+                {
+                    primaryFailure = describeFailure(primaryError, result.status);
+                }
+                warnFallback(url, primaryFailure);
+                DownloadResult fallback = null;
+                Exception secondaryError = null;
+                try
+                {
+                    fallback = secondary.fetch(url, msgl);
+                }
+                catch (Exception e)
+                {
+                    secondaryError = e;
+                    ErrorLogger.logException(e);
+                }
+                String secondaryFailure = fallback == null && secondaryError == null ? "no result" : null;
+                if (fallback == null)
+                {
+                    fallback = new DownloadResult();
+                    fallback.status = 268435712; // unknown error
+                }
+                if ((fallback.status & 0x11000000) == 0x10000000)
+                {
+                    if (secondaryFailure == null)
+                    {
+                        secondaryFailure = describeFailure(secondaryError, fallback.status);
+                    }
+                    warnBothFailed(url, primaryFailure, secondaryFailure);
+                }
+                result = fallback;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Describes why a downloader failed: the exception it threw, or else its error status.
+     */
+    private static String describeFailure(Exception error, int status)
+    {
+        if (error != null)
+        {
+            return "exception " + error.getClass().getSimpleName() + " (" + error.getMessage() + ")";
+        }
+        return "status 0x" + Integer.toHexString(status);
+    }
+
+    private void warnFallback(String url, String primaryFailure)
+    {
+        StatsComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed for [" + url + "] with " + primaryFailure + ", falling back to [" + secondary.getClass().getSimpleName() + "]");
+    }
+
+    private void warnBothFailed(String url, String primaryFailure, String secondaryFailure)
+    {
+        StatsComponent.getLogger().warn("Secondary downloader [" + secondary.getClass().getSimpleName() + "] also failed for [" + url + "] with " + secondaryFailure + " after primary [" + primary.getClass().getSimpleName() + "] failed with " + primaryFailure);
     }
 
     @Override
